The email report dialog forgets every address as soon as it closes. A retailer who mails statements to the same inbox has to type the full address each time, and each retyping is a new chance for a mistake.

Please let the dialog offer the addresses used recently. They should appear under the address field when it is focused or tapped, narrow down while the user types, and fill the field when chosen. Keep the latest five on the device, separately for each retailer code, and only those whose request the server accepted without an error. Both screens that open the dialog should work unchanged.

The only place the dialog holds an address is `emailDialog`, a plain field that starts as an empty string and is filled at click time. It belongs to one fragment instance, so it disappears with that instance. When the server accepts the request, the success branch shows a toast and does nothing else with the address. The next time the dialog opens, there is nothing to offer.

The need follows from what the dialog is for. `CommissionDetailsFragment` and `RetailerStatementsV2Fragment` both create it through `newInstance`, and a retailer probably sends both kinds of report to the same one or two inboxes. Because each screen builds its own dialog, a memory inside the fragment object cannot serve both. The addresses have to live outside the instance and survive a restart of the app.

I could add a parameter to `newInstance` and let the callers pass the addresses in. That would make two screens responsible for storing something only this dialog understands, and both would have to change. Keeping the storage inside the dialog leaves the signature of `newInstance` alone, so both callers compile and behave as before.

For storage I use a private `SharedPreferences` file of the dialog's own, opened through `requireContext()`. `PreferenceManager` might look like the natural home, but it would need a new property there, and this feature does not justify widening it. The key ends with `PreferenceManager.retailerCode`, so a second retailer who signs in on the same phone gets a separate list.

Order matters, because the newest address is the most likely one to be wanted. A string set in `SharedPreferences` does not keep order, so I store one string with the addresses joined by a line break. A line break cannot occur in an address that matches the platform's email pattern, which makes it a safe separator. An absent key gives an empty list, and then no list opens at all.

An address should be remembered only after `isError` is false on an HTTP success. Saving it on the click would also keep addresses the server refuses, and would then recommend them. The success branch is therefore the right place, and the error branch next to it stays free of any saving. I save after the toast call, so the user sees the server message first.

One detail in `sendMail` needs care. A `ProgressDialog` is cancellable by default, so a user can press back on it, enter another address and send again while the first request is still running. If the callback read `emailDialog` at that point, it would store the second address on the strength of the first answer. I copy the field into the local `sentAddress` at the start of `sendMail`, and the callback uses that copy.

For the display I choose `ListPopupWindow` anchored to the existing `MyEditText`. An `AutoCompleteTextView` would do much of this by itself, but it would mean replacing the field in the layout and giving up the project's own view class. Prefilling the last address is simpler, yet it serves only one inbox and invites sending to the wrong one without looking. A list leaves the choice with the user.

The list has to open at sensible moments. In touch mode the first tap on a text field usually only gives it focus, and the click listener fires on later taps, so I need both listeners. A focus listener may already be set on the field, by its own class or by the surrounding input layout, so I keep the earlier one and call it first. The focus case goes through `post`, because focus can arrive before the field is laid out, and a popup shown then would have no proper position.

While the user types, `afterTextChanged` refreshes the list, where today its body is empty. The filter keeps addresses that contain the typed text, ignoring case, and drops one that equals it completely. Suppose two addresses are stored, one starting with "shop" and one starting with "office", and neither contains the other's word. Under the present lines, typing "sho" offers nothing. Under the new lines the empty field offers both, "sho" leaves only the first, and the complete first address closes the list.

The remembered list is easiest to check with short labels. If A, B, C, D and E are stored, newest first, and the server accepts F, the result is F, A, B, C, D, and E is gone. If it accepts C instead, the result is C, A, B, D, E, since the old entry is filtered out before the new one goes to the front. Today neither case leaves anything behind.

Choosing an entry calls `setText`, so the text watcher runs exactly as it does for typed input. I expect that to clear an old error and enable the send button, which should be confirmed on a device. The same watcher can also reopen the list when another stored address contains the chosen one, so the popup is dismissed after the text is set and not before.

The popup is a window of its own and must not outlive the view. `onViewCreated` returns early for a dialog without its values, so in that case no popup is created and `recentPopup` stays null. I add `onDestroyView`, which dismisses the popup and clears the field, and `showRecentAddresses` returns when the field is null, which also covers a posted call that runs late. The popup does not take focus, so typing continues, and a touch outside closes it. It may lie over the buttons while open, which seems acceptable for at most five rows.

A test should pin down the stored list: a new address goes first, a repeated one moves to the front even in different case, and the sixth pushes out the oldest. A response with `isError` set and a network failure must both leave the list as it was, and two retailer codes must not see each other's entries. On the interface side I would check that the first tap opens the list, that choosing an entry fills the field and closes the list, and that a retailer with no stored addresses sees no list.

@@ -6,12 +6,15 @@
  * empty or malformed address, and typing a valid one enables the button again. A send click
  * validates once more, copies the address into emailDialog and calls sendMail. sendMail builds a
  * SendMail request, shows progress, posts it and shows the server message, then closes the dialog
- * on an HTTP success.
+ * on an HTTP success. Addresses whose request the server accepted are kept on the device for each
+ * retailer code, and a drop-down under the address field offers them again, newest first.
  */
 package bd.com.banglalink.retailerapp.ui.activities.commision_v2
 
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,6 +23,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.fragment.app.DialogFragment
 import bd.com.banglalink.retailerapp.R
 import bd.com.banglalink.retailerapp.data.PreferenceManager
@@ -55,8 +60,22 @@
      */
     private var emailDialog = ""
 
+    /**
+     * Drop-down with the recent addresses; null before the view is set up and after it is destroyed.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
     companion object {
         const val TAG = "CustomDialogFragmentRetailerPin"
+
+        private const val RECENT_PREFS = "report_mail_recent_addresses"
+        private const val RECENT_KEY_PREFIX = "recent_"
+        private const val MAX_RECENT = 5
+
+        /**
+         * A valid address never contains a line break, so it can separate the stored addresses.
+         */
+        private const val RECENT_SEPARATOR = "\n"
 
         /**
          * Values go into fields, not the arguments Bundle, so they are lost when the system
@@ -109,6 +128,16 @@
             return
         }
         setupClickListeners(view)
+        setupRecentAddresses(view)
+    }
+
+    /**
+     * The drop-down is a window of its own, so it is closed before the view it is anchored to goes.
+     */
+    override fun onDestroyView() {
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -171,7 +200,9 @@
                     }
                 }
 
-                override fun afterTextChanged(s: Editable?) {}
+                override fun afterTextChanged(s: Editable?) {
+                    showRecentAddresses(this@apply)
+                }
             })
         }
     }
@@ -208,7 +239,88 @@
     }
 
 
+    /**
+     * Creates the drop-down and opens it when the address field gets focus or is tapped.
+     */
+    private fun setupRecentAddresses(view: View) {
+        val emailField = view.findViewById<MyEditText>(R.id.etDialogEmail)
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = emailField
+        // The keyboard stays usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            emailField.setText(parent.getItemAtPosition(position).toString())
+            emailField.setSelection(emailField.text.toString().length)
+            // Setting the text refreshes the list and may open it again, so it is closed last.
+            popup.dismiss()
+        }
+        recentPopup = popup
+
+        // The first tap may only give focus and later taps only click, so both open the list.
+        val previousListener = emailField.onFocusChangeListener
+        emailField.setOnFocusChangeListener { v, hasFocus ->
+            previousListener?.onFocusChange(v, hasFocus)
+            if (hasFocus) {
+                // Focus can arrive before the field is laid out, so the list waits for that.
+                emailField.post { showRecentAddresses(emailField) }
+            } else {
+                recentPopup?.dismiss()
+            }
+        }
+        emailField.setOnClickListener { showRecentAddresses(emailField) }
+    }
+
+    /**
+     * Shows the recent addresses that contain the typed text, or closes the list when none is left.
+     * An address that is already typed completely is not offered.
+     */
+    private fun showRecentAddresses(emailField: MyEditText) {
+        val popup = recentPopup ?: return
+        val typed = emailField.text.toString()
+        val matches = recentAddresses().filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+        if (matches.isEmpty() || !emailField.isAttachedToWindow) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, matches)
+        )
+        popup.show()
+    }
+
+    private fun recentPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Each retailer code has its own list, so retailers sharing a device do not mix addresses.
+     */
+    private fun recentKey(): String {
+        return RECENT_KEY_PREFIX + PreferenceManager.retailerCode
+    }
+
+    private fun recentAddresses(): List<String> {
+        val stored = recentPrefs().getString(recentKey(), null) ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the address first, drops an older entry for it and keeps at most MAX_RECENT addresses.
+     */
+    private fun rememberAddress(address: String) {
+        val others = recentAddresses().filter { !it.equals(address, ignoreCase = true) }
+        val updated = (listOf(address) + others).take(MAX_RECENT)
+        recentPrefs().edit()
+            .putString(recentKey(), updated.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
     private fun sendMail() {
+        // The progress dialog can be cancelled and another address sent before this answer
+        // arrives, so the address to remember is fixed here.
+        val sentAddress = emailDialog
         val pd = ProgressDialog(requireContext())
         // toDate, mailBody, month and endDate are turned into strings with toString, so a null
         // value is sent as the text "null".
@@ -241,6 +353,8 @@
                             VariousTask.showSuccessToast(
                                 response.body()!!.message.toString(), requireContext()
                             )
+                            // Only an accepted address is worth offering again.
+                            rememberAddress(sentAddress)
                         } else {
                             VariousTask.showErrorToast(
                                 response.body()!!.message.toString(), requireContext()
